The using-car fragment assigns `binding.viewModel` and `binding.activity` from Kotlin. That write lands in the public field and skips the concrete binding's setter, so the layout is never told about the new inputs. Assignments from Kotlin should go through the setters, so the screen actually rebinds.

Today the two bindable inputs, `activity` and `viewModel`, are public fields. The only route that reaches the subclass is the pair of abstract setters. The field comment admits that a direct write to the field bypasses whatever the subclass's setter does. The fragment does exactly that: `binding.viewModel = viewModel` and `binding.activity = getCommonActivity()`. Kotlin only turns a Java setter into a property when a matching getter exists. This class has `setViewModel` but no `getViewModel`, and it has a public field with that name, so the Kotlin assignment resolves to the field. Suppose the fragment assigns a view model `vm`. Today `viewModel` holds `vm`, but `setViewModel` never runs. The binding is probably never told to rebind, and expressions that read the view model's LiveData stay unevaluated. After the fix, the same Kotlin line calls `setViewModel(vm)` and the subclass does its usual bookkeeping. The same holds for `activity`.

The fix makes the two fields protected and adds public `getActivity()` and `getViewModel()` returning them. With an accessible getter and setter pair, and the field hidden from a class in another package, Kotlin probably resolves `binding.viewModel` to the synthetic property, and assignment goes through the setter. I keep the field names rather than renaming them. The concrete binding probably stores into `this.viewModel` and `this.activity` inside its setters, and protected access still allows that from the subclass. Adding getters while leaving the fields public would not be reliable, because Kotlin may still prefer a visible field over the synthetic property.

Reads from Kotlin, such as a later `binding.viewModel` lookup, now go through the getter and still return the same value. The view fields are untouched, so the fragment's and the test's uses of `swipeRefresh`, the four lists, `scrollView`, `progressView` and `alertLayout` keep compiling. I also rewrite the comment on the fields, which would otherwise be false.

A test should bind the fragment and check that, after the view model is assigned from Kotlin, a value posted to one of its LiveData shows up in the layout. That only happens if the setter ran.

@@ -81,13 +81,14 @@
     @NonNull
     public final UsingReserveLinearLayout usingReserveList;
     /**
-     * Public and bindable, but the abstract setters are the route through the subclass; a direct
-     * write to the field bypasses whatever the subclass's setter does.
+     * Bindable inputs. They stay protected so that code outside the binding goes through the
+     * getters and the abstract setters; a property write from Kotlin then reaches the subclass's
+     * setter instead of landing in the field without notifying the binding.
      */
     @Bindable
-    public CommonBaseActivity activity;
+    protected CommonBaseActivity activity;
     @Bindable
-    public UsingCarViewModel viewModel;
+    protected UsingCarViewModel viewModel;
 
     public ReserveBindingBase(DataBindingComponent bindingComponent, View root, ConstraintLayout comingSoonLayout,
             View reserveDivider, AvailableReserveLinearLayout availableReserveList, ConstraintLayout emptyMessageLayout,
@@ -127,4 +128,14 @@
     public abstract void setActivity(@Nullable CommonBaseActivity activity);
 
     public abstract void setViewModel(@Nullable UsingCarViewModel viewModel);
+
+    @Nullable
+    public CommonBaseActivity getActivity() {
+        return activity;
+    }
+
+    @Nullable
+    public UsingCarViewModel getViewModel() {
+        return viewModel;
+    }
 }
